The coupon order list can only show one complete list. To show more orders, the screen has to rebuild the whole list, hand it back with the status, and redraw it. Nothing tells the screen when the user has scrolled to the bottom, so nothing prompts it to fetch the next page.

The list should load page by page. When the last row comes into view, the screen should be asked once for more orders. It should be able to append the page it gets back, report a failed request so it can try again, and end paging when there are no more orders. The row for any position should stay reachable after pages are added. Screens that never opt in must behave exactly as today.

Today the adapter holds a single list reference, `datas`, and a `status` string. `setDatas` swaps both and notifies nobody. `getView` reads `datas.get(position)` for each field it binds and shows the store-user line only when the status equals "2". `getCount` is just `datas.size()`. The adapter only knows how to present whatever complete list it was last given.

For a screen that fetches coupon orders from a server in pages, this falls short in two ways. First, nothing in the adapter marks the moment the user reaches the end of the list. The only place that knows a row is about to appear is `getView`, and it says nothing to anyone. Second, the only way to get more rows in is `setDatas`, which replaces the whole list and leaves the redraw to the caller. The request for more, and the handover of what comes back, both belong here because the adapter is the one binding rows.

I want a small listener that the adapter calls when it binds the last position, with an interface nested in the adapter. Two flags travel with it. `mHasMore` is cleared when the server has nothing further. `mLoadingMore` is set while a request is out, so binding the last row a second time does not fire a second request. `getView` checks four things at its end before returning the row: the position is `getCount() - 1`, a listener exists, `mHasMore` is true, and `mLoadingMore` is false. Only then does it set `mLoadingMore` and call `onLoadMore`.

I considered an `OnScrollListener` on the list view instead. That would live in each screen, duplicate the "am I at the end" arithmetic, and know nothing about whether a request is already out. Triggering from the binding of the last row is simpler and works the same in every screen that uses this adapter.

For appending I add a method that takes the next page. I do not want it to call `add` on the list the screen passed in. That list may be one the screen still edits, or one that does not accept additions at all. So the method builds a fresh `ArrayList` from the current rows plus the new page, assigns it to `datas`, clears `mLoadingMore`, and calls `notifyDataSetChanged`. That last call matters: unlike `setDatas`, appending redraws at once, so the new rows appear without the caller having to remember a second step. The status is left alone, so whatever `setDatas` set still decides the store-user line for the appended rows.

A null or empty page means the server has nothing more. In that case I clear both `mLoadingMore` and `mHasMore` and skip the redraw, because no row changed. I also give the screen an explicit way to say "this was the last page" even when the page was full, and a way to report a failed request. The failure path only clears `mLoadingMore`, so binding the last row again asks once more. Without it, one dropped request would leave the flag set and paging would stop silently.

Copying into a new list has a consequence I have to face. Once a page is appended, the screen's own list no longer matches the rows. `getItem` returns the position itself, so screens probably index their own list in click handlers, and for appended rows that index would be out of range. Changing what `getItem` returns could break a caller that casts it to an integer, so I leave it as it is. Instead I add a method that returns the order from the adapter's own list, and update the `getItem` comment to point there. `getView` uses the same method, fetching the order once per row instead of calling `datas.get(position)` up to five times.

`setDatas` keeps its signature and still notifies nobody, but it now resets paging. A fresh list, for example after a status tab switch or a new search, may have further pages again, and any old outstanding request no longer counts. Setting `mHasMore` back to true and `mLoadingMore` back to false is all it needs. I extend its comment accordingly, and add a sentence to the header comment describing the paging path.

Existing callers are untouched. CouponOrderActivity builds the adapter with its list and later calls `setDatas(couponOrder, status)`. SearchActivity calls `setDatas(couponOrder, "5")`. Neither registers a listener, so the check in `getView` fails on its listener test and nothing fires. The rows bind the same fields with the same texts. The store-user line is still visible only for "2" and gone for "5" or a null status.

An example. With 20 orders, status "2" and a listener set, binding positions 0 to 18 behaves exactly as now. Binding position 19 today just fills the row. After the change it also sets `mLoadingMore` and calls `onLoadMore` once. If the list lays out again and position 19 is bound a second time before the page arrives, no second call happens. When the screen hands over 20 more orders, `getCount` returns 40, `mLoadingMore` is false, and the list redraws. Reaching position 39 asks again. If the next page comes back empty, `mHasMore` goes false, and binding position 39 again stays quiet until `setDatas` starts a fresh list.

One edge remains. The listener is called from inside `getView`, during layout. If a listener appended a page synchronously right there, `notifyDataSetChanged` would run in the middle of a layout pass. The listener is meant to start a network request and append later, which is probably how the screens fetch today, so I document that in the interface comment rather than defer the call through a handler.

A test should pin down several things. The listener fires exactly once per page when the last position is bound repeatedly. It never fires when no listener is set, after an empty page, or after paging is declared finished. A reported failure lets the next binding fire again. `setDatas` re-arms paging. Appending neither modifies the list the caller passed in nor changes the status. Looking up an appended position returns the appended order, while `getItem` still returns the position.

@@ -2,7 +2,9 @@
  * Turns a list of coupon orders into list view rows, one row per order. The screen that holds the
  * adapter passes the list at construction and can later swap it, together with a status string,
  * through setDatas. getView reads the current list and status each time it binds a row. The status
- * string alone decides, for all rows at once, whether the store-user line is shown.
+ * string alone decides, for all rows at once, whether the store-user line is shown. A screen that
+ * loads orders page by page can register a listener that is told when the last row is bound, and
+ * hand the next page back to the adapter, which appends it and redraws.
  */
 package com.belleren.baoyanghuimerchant.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.belleren.baoyanghuimerchant.entity.CouponOrderInfo;
 import com.belleren.baoyanghuimerchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
 	 * Stays null until setDatas is called, so rows bound before then hide the store-user line.
 	 */
 	private String status;
+	/**
+	 * Told when the last row is bound, so the screen can fetch the next page. Null means no paging.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * Cleared once the screen reports, or an empty page shows, that no further page exists.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set while a page request is out, so binding the last row again does not ask twice.
+	 */
+	private boolean mLoadingMore;
 
 	public CouponOrderAdapter(Context context, List<CouponOrderInfo> datas) {
 		mContext = context;
@@ -41,11 +56,56 @@
 
 	/**
 	 * Replaces the list reference and the status but notifies nobody, so the list only redraws
-	 * after notifyDataSetChanged or another layout pass.
+	 * after notifyDataSetChanged or another layout pass. Paging starts afresh: a further page may
+	 * be requested again and no request counts as outstanding.
 	 */
 	public void setDatas(List<CouponOrderInfo> datas,String status) {
 		this.datas = datas;
 		this.status=status;
+		mHasMore = true;
+		mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Appends the next page after the rows already shown and redraws at once. The status given to
+	 * setDatas stays in force. The rows are copied into a new list, so a list handed in by the
+	 * screen is never modified here. A null or empty page ends paging without a redraw.
+	 */
+	public void addDatas(List<CouponOrderInfo> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		List<CouponOrderInfo> merged = new ArrayList<CouponOrderInfo>(datas);
+		merged.addAll(more);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the screen end paging even after a full page, when it knows that page was the last.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Clears the outstanding request after a failed fetch, so binding the last row asks again.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Returns the order shown at the given position from the adapter's own list.
+	 */
+	public CouponOrderInfo getOrder(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -54,8 +114,9 @@
 	}
 
 	/**
-	 * Returns the position itself rather than the order object, so callers must index the list
-	 * themselves.
+	 * Returns the position itself rather than the order object. Once pages have been appended the
+	 * screen's own list no longer matches the rows, so callers should fetch the order through
+	 * getOrder instead.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -91,20 +152,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		holder.mPayTime.setText(datas.get(position).getPayTime());
-		holder.mCommodityName.setText(datas.get(position).getCouponName());
-		holder.mCommodityNum.setText(datas.get(position).getBuyCount());
+		final CouponOrderInfo order = getOrder(position);
+		holder.mPayTime.setText(order.getPayTime());
+		holder.mCommodityName.setText(order.getCouponName());
+		holder.mCommodityNum.setText(order.getBuyCount());
 		// Comparing on the literal keeps a null status false, which hides the line. Both branches
 		// set visibility because a recycled row may still carry the other state.
 		if("2".equals(status)){
 			holder.mLLStoreUser.setVisibility(View.VISIBLE);
-			holder.mStoreUser.setText(datas.get(position).getPlaceName());
+			holder.mStoreUser.setText(order.getPlaceName());
 		}else {
 			holder.mLLStoreUser.setVisibility(View.GONE);
 		}
 		// Shows the merchant's share after Utils.roundOff, with a currency suffix appended.
-		holder.mAccount.setText(Utils.roundOff(datas.get(position).getMerchantGetMoney())+"元");
+		holder.mAccount.setText(Utils.roundOff(order.getMerchantGetMoney())+"元");
+		// Binding the last row asks for the next page once, until that page arrives or fails.
+		if (position == getCount() - 1 && mLoadMoreListener != null && mHasMore
+				&& !mLoadingMore) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Implemented by a screen that fetches coupon orders page by page. Called during layout, so it
+	 * should start the request and hand the page back later rather than append at once.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHolder {
